The welfare category list can wait for ever. A pull-to-refresh without location permission starts no load at all, so the spinner keeps turning. With permission, every load starts a location request and then relies on an answer coming back. If no location ever arrives, the placeholder or the pull spinner simply stays.

Every way a load starts (pull, retry, the immediate and the delayed check) should behave the same way. Each should end in records or an error. If location does not answer within a bounded time, the list should load without a location.

Today the fragment starts loading from several places, and they do not agree. onRetry, checkAndLoad and the runnable inside loadDelayed each repeat the same choice. With location permission they call BDLocationUtil.startLoaction(), and without it they call loadByLocation(null). The pull-to-refresh listener in initViews makes only half of that choice. It calls startLoaction() when permission is granted and does nothing otherwise. Its own comment admits that the spinner then stays until some callback clears it. Nothing in that path will ever trigger such a callback.

The second weakness sits in every branch that calls startLoaction(). The fragment never hears the location result directly. Judging by loadByLocation and setPresenterListener, which uses WelfareListFragment.lastLocation, the answer probably travels through the parent list fragment and comes back into this one through one of those two methods. If the location service never answers, no load starts. That can happen when it is slow, switched off or refused at the system level. The placeholder keeps showing, or the pull spinner keeps turning, with no way out except a manual retry that leads into the same dead end.

I want one routine for starting a load and one place that knows a location request is pending. The routine makes the permission choice once. With permission it issues a location request, and without it it goes straight to loadByLocation(null). onRefresh, onRetry, checkAndLoad and the delayed check all use it. That fixes the pull-without-permission case for free, because the pull now takes the same null-location path that retry already takes.

For the pending request I keep a flag, awaitingLocation, and a timeout runnable posted on a Handler. When the timeout fires while the flag is still set, it clears the flag and calls loadByLocation(null). The flag is set before startLoaction() is called. If the location library answered synchronously and the answer reached loadByLocation right away, the wait would already be over and the fallback would not double up.

The other route would be to listen for location results inside this fragment. That would mean registering with BDLocationUtil in a way the file does not use today, and competing with whatever the parent fragment already does with the result. A timeout built only on the entry points this fragment owns is less intrusive. It keeps the existing result routing intact.

The wait has to end whenever a load actually begins or the presenter answers. So loadByLocation and setPresenterListener both cancel it before calling the presenter. Both start a load, the latter with lastLocation, which may be null. The view callbacks that conclude a load also cancel it: showWelfareError, showWelfareMessage and showWelfare(List, boolean). showWelfareTip goes through showWelfare(List, boolean) after storing the records, so it is covered too. The append callback showWelfare(List) belongs to load-more, which never waits for location, so I leave it alone.

Tab 0 in initViews still only starts locating when permission is granted. Without permission it does nothing, exactly as now, because other code presumably drives that first load. That initial request now goes through the timed request path as well. A tab opened with permission but no location answer no longer sits on its placeholder indefinitely.

One new Handler is created at every loadDelayed call today, bound to the calling thread. The method's comment warns that the caller must be on a looper thread. I move that into a single field bound to Looper.getMainLooper(), shared by the timeout and the delayed check. The delayed check now runs on the main thread whatever thread schedules it, so I rewrite that comment. The 1000 ms delay becomes LOAD_DELAY_MS with the same value, and the timeout is LOCATION_TIMEOUT_MS at 8000 ms. That is long enough for a normal fix and short enough that a stuck spinner does not look like a hang.

Having one handler also gives a clean teardown. onDestroyView calls removeCallbacksAndMessages(null) and clears the flag before ButterKnife.unbind. Neither the fallback nor a queued delayed check can then reach a destroyed view. The dataKnifeView null test in the delayed runnable becomes a safety net rather than the only protection, and I update its comment accordingly.

Here are two concrete cases. First, no location permission and the user pulls. Under the current lines onRefresh evaluates checkLocationPermission as false, skips the call, and the spinner keeps going. Under the new lines the pull calls loadByLocation(null), and presenter.loadRecords(null) runs. The presenter's answer then stops the spinner through showWelfare(List, boolean) or showWelfareError.

Second, permission is granted, the placeholder is up, and the location service never answers. Today onRetry or checkAndLoad starts the request and nothing else happens. With the change, awaitingLocation is true and the timeout is queued. After 8000 ms with no loadByLocation, no setPresenterListener and no presenter callback, it calls loadByLocation(null), and the list loads without a location. If a location does arrive at, say, 3 seconds through loadByLocation(location), the timeout is removed and only that one load runs.

There is an edge case where the location answer arrives after the fallback has already fired. It still comes in through loadByLocation. That starts a second, location-aware load, and showWelfare(List, boolean) replaces the adapter items, so the user ends up with the located result, which is the better one. Repeated requests also behave. A second pull while the first is pending removes the old timeout before posting a new one, so at most one fallback is ever queued.

Nothing that callers use changes shape. The pager adapter still builds the fragment with the default constructor, then calls setAdapterListener and setTabIndex before the view exists. Those methods are untouched. loadByLocation, setPresenterListener, checkAndLoad, loadDelayed and loadWithoutLocation keep their signatures. The only observable differences are a load on pull without permission and the fallback load after the timeout. I update the comments that described the old pull behaviour and the thread requirement of loadDelayed, and add a line to the class comment about the fallback.

A test should cover several points. A pull without permission reaches presenter.loadRecords(null). With permission and no answer, advancing the main looper by 8000 ms triggers exactly one loadRecords(null). A loadByLocation or a presenter callback before that point cancels the fallback. Destroying the view with a pending request and then advancing the clock calls nothing.

@@ -5,12 +5,14 @@
  * granted, or with loadByLocation(null). The presenter then answers through the WelfareView
  * callbacks, which swap the placeholder for the list and replace or append the adapter's items.
  * setTabIndex and setAdapterListener only take effect if called before onCreateView, and methods
- * that use presenter need initViews to have run, since that is where it is created.
+ * that use presenter need initViews to have run, since that is where it is created. A location
+ * request that gets no answer within LOCATION_TIMEOUT_MS falls back to loadByLocation(null).
  */
 package com.fenritec.android.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -60,6 +62,35 @@
     private int tabIndex = 0;
     private WelfareListAdapter2.OnIntroduceClickListener adapterListener;
 
+    /**
+     * Longest wait for an answer to a location request before the load falls back to
+     * loadByLocation(null), so that no request leaves the placeholder or the pull spinner waiting
+     * for ever.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+    /**
+     * Delay before loadDelayed checks the placeholder and starts a load if needed.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+    /**
+     * Bound to the main looper, so loadDelayed and the location fallback run on the main thread
+     * whatever thread schedules them. onDestroyView drops everything still queued on it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a location request started here until a load begins or the presenter answers.
+     */
+    private boolean awaitingLocation = false;
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!awaitingLocation)
+                return;
+            awaitingLocation = false;
+            loadByLocation(null);
+        }
+    };
+
 
     @Override
     protected BasePresenter getPresenter() {
@@ -83,11 +114,11 @@
         swpInfo.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only restarts a location request. Without location permission
-                // the pull starts no load here, and the spinner stays until a callback such as
-                // showWelfareError or showWelfare(List, boolean) clears it.
-                if(PermissionUtil.checkLocationPermission(getActivity()))
-                    BDLocationUtil.startLoaction();
+                // Pull-to-refresh starts a load like onRetry: a location request with its
+                // timeout fallback when permission is granted, otherwise loadByLocation(null)
+                // at once, so the spinner always ends in a callback such as showWelfareError or
+                // showWelfare(List, boolean).
+                startLoad();
             }
 
             @Override
@@ -133,7 +164,7 @@
             if(adapterListener != null)
                 adapter.setIntroduceClickListener(adapterListener);
             if(PermissionUtil.checkLocationPermission(getActivity()))
-                BDLocationUtil.startLoaction();
+                requestLocation();
         } else {
             adapter = new WelfareListAdapter2(getActivity(), false);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -178,17 +209,21 @@
     }
 
     /**
-     * A null location is allowed and is what every path without location permission passes.
+     * A null location is allowed and is what every path without location permission passes. The
+     * call also ends any wait for a location request started here, so its fallback does not load
+     * a second time.
      */
     public void loadByLocation(BDLocation location) {
+        cancelLocationWait();
         presenter.loadRecords(location);
     }
 
     /**
      * The listener is not stored here. It starts a load with the location last kept by
-     * WelfareListFragment.setLocation, which may be null.
+     * WelfareListFragment.setLocation, which may be null, and ends any wait for location.
      */
     public void setPresenterListener(WelfareRecordPresenter.WelfareListener listener) {
+        cancelLocationWait();
         presenter.loadRecordsWithListener(WelfareListFragment.lastLocation, listener);
     }
 
@@ -202,6 +237,7 @@
 
     @Override
     public void showWelfareError(String errorMsg) {
+        cancelLocationWait();
         // While the placeholder is still shown, the message goes to
         // presenter.loadRecordsByCategory and is not displayed. Otherwise both spinners stop and
         // the message is shown as a toast.
@@ -241,6 +277,7 @@
     // 刷新数据，同时根据开关决定是否显示商圈
     @Override
     public void showWelfare(List<WelfareRecordVo> lstRecords, boolean isInShenzhen) {
+        cancelLocationWait();
         if (dataKnifeView.isShown()) {
             // An empty first result keeps the placeholder in error mode and the list hidden. An
             // empty result once the list is visible simply empties it through refreshItems.
@@ -270,37 +307,37 @@
             adapter.refreshItems(presenter.getRecords(), presenter.getInShenzhen());
             adapter.notifyDataSetChanged();
         } else if(presenter.getRecordCount() <= 0) {
-            if(PermissionUtil.checkLocationPermission(getActivity()))
-                BDLocationUtil.startLoaction();
-            else
-                loadByLocation(null);
+            startLoad();
         }
     }
 
 
     @Override
     public void showWelfareMessage(String msg) {
+        cancelLocationWait();
         dataKnifeView.setErrorMode(msg);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops the location fallback and any delayed check before the views are unbound.
+        awaitingLocation = false;
+        handler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
     }
 
     /**
-     * Makes the same decision as checkAndLoad, but 1000 ms later and only while the placeholder is
-     * still shown. new Handler() binds to the calling thread's looper, so this must be called from
-     * a looper thread such as the main thread.
+     * Makes the same decision as checkAndLoad, but LOAD_DELAY_MS later and only while the
+     * placeholder is still shown. It runs on the main looper whatever thread calls it.
      */
     public void loadDelayed() {
         // 延迟1秒后检查并加载数据
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The view may be destroyed during the delay; ButterKnife.unbind in onDestroyView
-                // then leaves dataKnifeView null.
+                // onDestroyView removes this check before ButterKnife.unbind; the null test
+                // stays as a safety net for a view that is already unbound.
                 if(dataKnifeView != null && dataKnifeView.isShown()) {
                     if (presenter.getRecordCount() > 0) {
                         dataKnifeView.setVisibility(View.GONE);
@@ -308,24 +345,46 @@
                         adapter.refreshItems(presenter.getRecords(), presenter.getInShenzhen());
                         adapter.notifyDataSetChanged();
                     } else {
-                        if(PermissionUtil.checkLocationPermission(getActivity()))
-                            BDLocationUtil.startLoaction();
-                        else
-                            loadByLocation(null);
+                        startLoad();
                     }
                 }
             }
-        }, 1000);
+        }, LOAD_DELAY_MS);
     }
 
     @Override
     public void onRetry() {
+        startLoad();
+    }
+
+    /**
+     * Starts a load the same way for pull-to-refresh, retry, checkAndLoad and loadDelayed: with
+     * location permission a location request, otherwise loadByLocation(null) at once.
+     */
+    private void startLoad() {
         if(PermissionUtil.checkLocationPermission(getActivity()))
-            BDLocationUtil.startLoaction();
+            requestLocation();
         else
             loadByLocation(null);
     }
 
+    /**
+     * Starts a location request and schedules the fallback. The answer is expected to come back
+     * through loadByLocation or setPresenterListener; if neither runs and the presenter has not
+     * answered within LOCATION_TIMEOUT_MS, the load goes on with loadByLocation(null).
+     */
+    private void requestLocation() {
+        awaitingLocation = true;
+        handler.removeCallbacks(locationTimeout);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        BDLocationUtil.startLoaction();
+    }
+
+    private void cancelLocationWait() {
+        awaitingLocation = false;
+        handler.removeCallbacks(locationTimeout);
+    }
+
     public List<WelfareRecordVo> getRecords() {
         return presenter.getMoreRecords();
     }
